The event-name constants are incomplete and partly misspelled. The user-defined event is exposed as `USER_EVEN`, a typo that anyone looking for "USER_EVENT" will miss. Several events that VTK objects fire are also missing: render, mouse-wheel, point placement, animation cue, volume mapper progress, widget, property/domain and update events. Callers have to fall back to hand-typed strings for these, and a mistyped string fails silently because the observer simply never fires.

The table should cover the vtkCommand event set that it mirrors. The user event should be reachable under its correct name, and existing code that uses the old name must keep compiling with the same value.

This class is a flat table of string constants. Each constant carries the exact name of a vtkCommand event and links to that event with an @see tag. Its only job is to let the rest of the program name events through the compiler instead of through free-form strings. Wherever the table has a gap or a wrong name, that job fails, and the failure is silent. An observer registered under a misspelled or hand-typed event name does not throw. It just never gets called.

There are two defects. The first is the last constant, `USER_EVEN="UserEvent"`. Its value is right, but its identifier drops the final T, unlike every other constant, which ends in `_EVENT`. Anyone typing `VTKCommands.USER_EVENT` gets a compile error and may conclude the event is not covered at all. That is a bug in the table's naming, not a matter of taste.

The second defect is coverage. The table follows the vtkCommand enumeration in order, but it skips entries the library really fires. After `END_EVENT` the enumeration has RenderEvent, which is the usual hook for per-frame work. After `MOUSE_MOVE_EVENT` come MouseWheelForwardEvent and MouseWheelBackwardEvent, which any interactor style handling zoom needs. Before `PLACE_WIDGET_EVENT` there is PlacePointEvent. After `RENDER_WINDOW_MESSAGE_EVENT` the enumeration continues with a long run the table stops short of:
- WrongTagEvent.
- The three animation cue events.
- The six volume mapper render and gradient events.
- The three widget events.
- ConnectionCreatedEvent and ConnectionClosedEvent.
- DomainModifiedEvent and PropertyModifiedEvent.
- UpdateEvent, RegisterEvent, UnRegisterEvent and UpdateInformationEvent.

Only then does UserEvent follow.

For the typo I cannot simply rename `USER_EVEN`. It is public and static, and other code may reference it, so removing it would break compilation elsewhere. Instead I introduce the correctly spelled constant with the value "UserEvent". I keep `USER_EVEN`, mark it @Deprecated with a javadoc @deprecated note pointing at the new name, and define it as `USER_EVEN=USER_EVENT`. Because the initializer is another compile-time constant string, `USER_EVEN` stays a constant expression. It can still appear in switch case labels and annotations exactly as before, and it still interns to the same String instance. Old callers get "UserEvent" today and will get "UserEvent" afterwards, only with a deprecation warning that nudges them toward the right name.

I considered fixing the typo alone and leaving the coverage gap for later. But both problems come from the same cause: the table has drifted from the enumeration it claims to mirror. A caller who finds `USER_EVEN` missing a letter is likely to also look for the wheel events and not find them. Doing both brings the table back in line with its documented source in one step.

I also considered reordering or regrouping the constants, for instance collecting all mouse events together. I reject that. The existing order follows vtkCommand, which is what makes the @see references easy to audit side by side. Each new constant therefore goes at the position its event holds in the enumeration: RenderEvent right after `END_EVENT`, the wheel pair right after `MOUSE_MOVE_EVENT`, PlacePointEvent right before `PLACE_WIDGET_EVENT`, and the long tail right after `RENDER_WINDOW_MESSAGE_EVENT` and before the user-defined section. Order has no runtime meaning for string constants, but it keeps the file reviewable.

The constants the table already has, such as `NEXT_DATA_EVENT`, `PUSH_DATA_START_EVENT` and `END_OF_DATA_EVENT`, stay untouched. Removing them just because I am extending the table would break callers for no gain. The odd spacing in `NO_EVENT ="NoEvent"` is cosmetic and unrelated to this fix, so I leave it alone too.

Naming of the new constants follows the existing convention mechanically: each capital letter in the event name starts a new underscore-separated word in upper case. MouseWheelForwardEvent becomes `MOUSE_WHEEL_FORWARD_EVENT`. VolumeMapperComputeGradientsProgressEvent becomes `VOLUME_MAPPER_COMPUTE_GRADIENTS_PROGRESS_EVENT`. UnRegisterEvent becomes `UN_REGISTER_EVENT`. That last one looks slightly awkward, but it is the consistent mapping of the capital R in the library's own spelling. Every value is the exact event name, because the VTK side compares these strings literally when observers are added. Each constant gets the same three-line javadoc with an @see to the matching vtkCommand member, so the doc output stays uniform.

Here are two concrete examples. A caller today who wants to react to wheel zoom must write the literal "MouseWheelForwardEvent". Writing "MouseWheelForward" or "MouseWheelFowardEvent" produces no compile error and no runtime error, just an observer that never runs. Afterwards the caller writes `VTKCommands.MOUSE_WHEEL_FORWARD_EVENT`, which resolves to "MouseWheelForwardEvent", and any misspelling of the identifier is caught at compile time. For the user event, `VTKCommands.USER_EVEN` evaluates to "UserEvent" both now and afterwards. `VTKCommands.USER_EVENT` does not compile today and afterwards evaluates to the same "UserEvent".

On edge cases, nothing in the class has behaviour beyond constant values, so there are no null or bounds concerns. The main risk is a wrong string value. That is why I copy the event names character for character from the enumeration names the @see tags point at, and keep the "Event" suffix on every one. Another risk is a caller that switches over these strings and would now see two constants with the same value, `USER_EVEN` and `USER_EVENT`. That only matters if both are used as case labels in the same switch, which would be a duplicate label. Nobody can be doing that today, because `USER_EVENT` does not exist yet, and the deprecation warning steers new code to just one of them.

Nothing else in the class needs to change. The class-level @see to vtkCommand still holds, and the "User defined events" comment still correctly heads the user section, which now holds the correct constant followed by its deprecated alias. I place the alias after the real constant so the forward reference in its initializer is to an already-declared field. That keeps it a simple name reference rather than relying on the compiler's constant-folding rules across declaration order.

A test for this class should check several things:
- Every new constant equals its expected literal, for example that `MOUSE_WHEEL_BACKWARD_EVENT` is "MouseWheelBackwardEvent" and `UPDATE_INFORMATION_EVENT` is "UpdateInformationEvent".
- `USER_EVEN` and `USER_EVENT` are equal, and in fact the same reference.
- `USER_EVEN` carries the Deprecated annotation, checked through reflection on the field.
- No two non-deprecated constants share a value. This guards against a copy-paste slip where two new entries end up with the same string.
- Every public static final String field's value ends in "Event". This catches any truncated value the same way the original typo truncated a name.

@@ -27,6 +27,10 @@
 	 */
 	public static final String END_EVENT="EndEvent";
 	/**
+	 * @see vtk.vtkCommand#RenderEvent
+	 */
+	public static final String RENDER_EVENT="RenderEvent";
+	/**
 	 * @see vtk.vtkCommand#ProgressEvent
 	 */
 	public static final String PROGRESS_EVENT="ProgressEvent";
@@ -111,6 +115,14 @@
 	 */
 	public static final String MOUSE_MOVE_EVENT="MouseMoveEvent";
 	/**
+	 * @see vtk.vtkCommand#MouseWheelForwardEvent
+	 */
+	public static final String MOUSE_WHEEL_FORWARD_EVENT="MouseWheelForwardEvent";
+	/**
+	 * @see vtk.vtkCommand#MouseWheelBackwardEvent
+	 */
+	public static final String MOUSE_WHEEL_BACKWARD_EVENT="MouseWheelBackwardEvent";
+	/**
 	 * @see vtk.vtkCommand#ResetCameraEvent
 	 */
 	public static final String RESET_CAMERA_EVENT="ResetCameraEvent";
@@ -191,6 +203,10 @@
 	 */
 	public static final String DESTROY_TIMER_EVENT="DestroyTimerEvent";
 	/**
+	 * @see vtk.vtkCommand#PlacePointEvent
+	 */
+	public static final String PLACE_POINT_EVENT="PlacePointEvent";
+	/**
 	 * @see vtk.vtkCommand#PlaceWidgetEvent
 	 */
 	public static final String PLACE_WIDGET_EVENT="PlaceWidgetEvent";
@@ -206,10 +222,100 @@
 	 * @see vtk.vtkCommand#RenderWindowMessageEvent
 	 */
 	public static final String RENDER_WINDOW_MESSAGE_EVENT="RenderWindowMessageEvent";
+	/**
+	 * @see vtk.vtkCommand#WrongTagEvent
+	 */
+	public static final String WRONG_TAG_EVENT="WrongTagEvent";
+	/**
+	 * @see vtk.vtkCommand#StartAnimationCueEvent
+	 */
+	public static final String START_ANIMATION_CUE_EVENT="StartAnimationCueEvent";
+	/**
+	 * @see vtk.vtkCommand#AnimationCueTickEvent
+	 */
+	public static final String ANIMATION_CUE_TICK_EVENT="AnimationCueTickEvent";
+	/**
+	 * @see vtk.vtkCommand#EndAnimationCueEvent
+	 */
+	public static final String END_ANIMATION_CUE_EVENT="EndAnimationCueEvent";
+	/**
+	 * @see vtk.vtkCommand#VolumeMapperRenderEndEvent
+	 */
+	public static final String VOLUME_MAPPER_RENDER_END_EVENT="VolumeMapperRenderEndEvent";
+	/**
+	 * @see vtk.vtkCommand#VolumeMapperRenderProgressEvent
+	 */
+	public static final String VOLUME_MAPPER_RENDER_PROGRESS_EVENT="VolumeMapperRenderProgressEvent";
+	/**
+	 * @see vtk.vtkCommand#VolumeMapperRenderStartEvent
+	 */
+	public static final String VOLUME_MAPPER_RENDER_START_EVENT="VolumeMapperRenderStartEvent";
+	/**
+	 * @see vtk.vtkCommand#VolumeMapperComputeGradientsEndEvent
+	 */
+	public static final String VOLUME_MAPPER_COMPUTE_GRADIENTS_END_EVENT="VolumeMapperComputeGradientsEndEvent";
+	/**
+	 * @see vtk.vtkCommand#VolumeMapperComputeGradientsProgressEvent
+	 */
+	public static final String VOLUME_MAPPER_COMPUTE_GRADIENTS_PROGRESS_EVENT="VolumeMapperComputeGradientsProgressEvent";
+	/**
+	 * @see vtk.vtkCommand#VolumeMapperComputeGradientsStartEvent
+	 */
+	public static final String VOLUME_MAPPER_COMPUTE_GRADIENTS_START_EVENT="VolumeMapperComputeGradientsStartEvent";
+	/**
+	 * @see vtk.vtkCommand#WidgetModifiedEvent
+	 */
+	public static final String WIDGET_MODIFIED_EVENT="WidgetModifiedEvent";
+	/**
+	 * @see vtk.vtkCommand#WidgetValueChangedEvent
+	 */
+	public static final String WIDGET_VALUE_CHANGED_EVENT="WidgetValueChangedEvent";
+	/**
+	 * @see vtk.vtkCommand#WidgetActivateEvent
+	 */
+	public static final String WIDGET_ACTIVATE_EVENT="WidgetActivateEvent";
+	/**
+	 * @see vtk.vtkCommand#ConnectionCreatedEvent
+	 */
+	public static final String CONNECTION_CREATED_EVENT="ConnectionCreatedEvent";
+	/**
+	 * @see vtk.vtkCommand#ConnectionClosedEvent
+	 */
+	public static final String CONNECTION_CLOSED_EVENT="ConnectionClosedEvent";
+	/**
+	 * @see vtk.vtkCommand#DomainModifiedEvent
+	 */
+	public static final String DOMAIN_MODIFIED_EVENT="DomainModifiedEvent";
+	/**
+	 * @see vtk.vtkCommand#PropertyModifiedEvent
+	 */
+	public static final String PROPERTY_MODIFIED_EVENT="PropertyModifiedEvent";
+	/**
+	 * @see vtk.vtkCommand#UpdateEvent
+	 */
+	public static final String UPDATE_EVENT="UpdateEvent";
+	/**
+	 * @see vtk.vtkCommand#RegisterEvent
+	 */
+	public static final String REGISTER_EVENT="RegisterEvent";
+	/**
+	 * @see vtk.vtkCommand#UnRegisterEvent
+	 */
+	public static final String UN_REGISTER_EVENT="UnRegisterEvent";
+	/**
+	 * @see vtk.vtkCommand#UpdateInformationEvent
+	 */
+	public static final String UPDATE_INFORMATION_EVENT="UpdateInformationEvent";
 	// User defined events
 	/**
 	 * @see vtk.vtkCommand#UserEvent
 	 */
-	public static final String USER_EVEN="UserEvent";
+	public static final String USER_EVENT="UserEvent";
+	/**
+	 * @deprecated misspelled name kept for compatibility, use {@link #USER_EVENT}
+	 * @see vtk.vtkCommand#UserEvent
+	 */
+	@Deprecated
+	public static final String USER_EVEN=USER_EVENT;
 	
 }
